Directory restores through removeTable decrypt every entry except the hard-coded .nomedia and .info.json. If a backup directory holds other plain files, such as markers or manifests, the restore tries to decrypt them and aborts. Callers need a way to name further entries to leave untouched, via a setSkippedNames call.

removeTable lists the directory and runs each entry through prepareOpen and decryptFile with compat mode on. The only exceptions are two literal names, .nomedia and .info.json, checked inline in the loop. Every other name is treated as ciphertext. decryptFile returning false makes removeTable return false at once. So a single unencrypted companion file stops the whole directory, and any outputs already produced stay half-restored. Callers have no way to widen that exception list without subclassing, and subclassing would mean copying the whole loop.

I want a small, explicit option on the handler: a setter that takes extra entry names and a check in the loop that treats them like the two built-in names. I keep the built-ins hard-wired instead of moving them into the configurable list. That way a caller who sets its own names cannot lose .nomedia or .info.json by accident, and today's behaviour stays the default. I store a String array and check it with a tiny helper. That needs no new imports and matches the file's plain style. A Set would be overkill for a handful of names. The setter clones its argument so later changes to the caller's array do not leak in. A null argument clears the list.

A skipped entry takes the same continue path as .nomedia. It is neither decrypted nor deleted, whether or not locked is set. Take a directory holding a.db and marker.txt with nothing configured. Now and later, marker.txt goes to decryptFile, and if it is plain data that fails, so removeTable returns false. After setSkippedNames("marker.txt"), only a.db is decrypted, its source is removed when not locked, and the call returns true. A directory whose entries are all skipped returns true, as one holding only .nomedia does today. An empty or unlistable directory still returns false, because that check comes before the loop.

The removeTable doc comment names the skipped files, so it has to mention the new option. A test should pin that a configured name is neither decrypted nor deleted, that the built-in names are still skipped after setSkippedNames, and that passing null restores the default behaviour.

@@ -53,9 +53,29 @@
         }
     }
 
+    private String[] skippedNames = new String[0];
+
+    /**
+     * Sets further entry names that removeTable leaves in place undecrypted, in addition to
+     * .nomedia and .info.json. Null clears them.
+     */
+    public void setSkippedNames(String... names) {
+        skippedNames = (names == null) ? new String[0] : names.clone();
+    }
+
+    private boolean isSkippedName(String name) {
+        for (String skipped : skippedNames) {
+            if (skipped != null && skipped.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Treats tableName as a directory and decrypts each entry with compat mode on, skipping
-     * .nomedia and .info.json. Returns false on abort, on an empty or unlistable directory, or at
+     * .nomedia, .info.json and any name passed to setSkippedNames. Returns false on abort, on an
+     * empty or unlistable directory, or at
      * the first failed entry; earlier outputs stay in place. While locked is set, media-library
      * paths are skipped and source files are kept; otherwise each source is deleted after it
      * decrypts.
@@ -73,7 +93,7 @@
             if (BackupAbortChecker.isAborted()) {
                 return false;
             }
-            if (".nomedia".equals(f) || ".info.json".equals(f)) {
+            if (".nomedia".equals(f) || ".info.json".equals(f) || isSkippedName(f)) {
                 continue;
             }
             if (locked && tableName.contains("com.ohos.medialibrary.medialibrarydata")) {
